Pulling to refresh always turns the full-page loader off, even when no list is there to stay: after a first load that failed or is still running, after a failed full reload, or after a page that came back empty. The user then gets no full-page loader over a blank page. In those cases a refresh should ask for the full-page loader; with a list on screen it should stay as it is.

refreshData sets fullPageLoader to false without any condition. Its comment gives the reason: the list stays while the page loads again. That holds only when an earlier load has delivered a list. fullPageLoader records which function was called last, not whether there is anything to look at, and the fragment checks shouldShowFullPageLoader() to decide about the loader. So a refresh with no list behind it suppresses the one sign that something is happening.

Take a first load that fails. fetchData sets fullPageLoader to true and calls repo.loadPage(null), no list arrives, and then the user pulls to refresh. Today refreshData sets fullPageLoader to false, so the page stays blank while it loads. With the change, listOnScreen is still false at that point, so fullPageLoader becomes true and the loader shows. In the other case the first load succeeds with ten items: listOnScreen becomes true, the refresh computes fullPageLoader as false, and the ten items stay in view exactly as they do today.

The view model therefore needs to remember one more fact, and I keep it in a private listOnScreen that starts as false. The success path sets it from the final list, after the footer has been appended, so a page with only a footer item counts as a list and a page with no items does not. fetchData clears it, because a full reload covers the list with the loader. If that reload fails, the next pull is in the same position as after a failed first load. Clearing it there also handles a pull made while a full load is still running, since the refresh no longer turns the loader off halfway through. I considered looking at the last status in pageResourceLD instead, but that gives the wrong answer after a failed refresh: the last status would be an error although the old list is probably still on screen. With a separate field, a failed refresh leaves listOnScreen true, and the next pull keeps the list.

Order matters in two places. Both load functions have to settle fullPageLoader before they call repo.loadPage(null), because the repository may publish its loading state at once and the fragment would then read the flag. On success, the bottom button, its container and the page config still go out before the list is returned. I give the combined list an explicit List<RecyclerItemData> type, so that moving it into a local does not change what the compiler infers for NetworkResource.success. No public signature changes, so the fragment's calls to fetchData, reloadPage and refreshData compile as before.

A test with a fake repository and an observer on pageResourceLD should pin down shouldShowFullPageLoader() after refreshData() in these situations: true before any success, true after an empty success, true after a fetchData that follows a success but fails, false after a success with items, and still false on a second refresh when the first refresh failed. The last one matters most, because it separates this approach from one that only looks at the latest status.

@@ -43,6 +43,12 @@
 
     private var fullPageLoader = true
 
+    /**
+     * Whether the last full load, or a refresh since then, has put a list on the screen. A failed
+     * refresh leaves it as it is, since the list it was to replace is still there.
+     */
+    private var listOnScreen = false
+
     val headerItemsLD = MutableLiveData<List<RecyclerItemData>?>()
     val bottomButtonLD = MutableLiveData<ButtonData?>()
     val bottomButtonContainerLD = MutableLiveData<BottomButtonContainer?>()
@@ -66,7 +72,9 @@
                 bottomButtonContainerLD.value = response?.bottomContainer
                 responseConfigLD.value = response?.pageConfig
                 val footer = (response?.footer?.snippetData as? FooterSnippetData)?.let { footerHelper.createFooterItem(it) }
-                NetworkResource.success(curator.curateSnippets(response) + listOfNotNull(footer))
+                val items: List<RecyclerItemData> = curator.curateSnippets(response) + listOfNotNull(footer)
+                listOnScreen = items.isNotEmpty()
+                NetworkResource.success(items)
             }
         }
     }
@@ -74,14 +82,19 @@
     /** The first load, and a reload asked for by the overlay or the reload event: a full-page loader. */
     fun fetchData() {
         fullPageLoader = true
+        // The loader takes the list's place; only a success with items brings a list back.
+        listOnScreen = false
         repo.loadPage(null)
     }
 
     fun reloadPage() = fetchData()
 
-    /** A pull to refresh: the list stays while the page loads again. */
+    /**
+     * A pull to refresh: the list stays while the page loads again. With no list on the screen,
+     * as after a failed first load or an empty page, the full-page loader shows instead.
+     */
     fun refreshData() {
-        fullPageLoader = false
+        fullPageLoader = !listOnScreen
         repo.loadPage(null)
     }
 
